On the reset password screen the request can only be sent with the Submit button. After typing the confirm password, pressing the keyboard's Done key just closes or dismisses the keyboard and nothing is sent, so the user has to find and tap the button. Done, or a hardware Enter, on the confirm field should submit the form exactly as the button does.

Right now the only way into the request flow is `onClick`. It reacts to `R.id.btn_submit`, runs `validateInputs()` and, if that passes, calls `startResetTask()`. The confirm password field, `confirmPasswordEdit`, only gets a typeface in `onCreate`. It has no editor action listener. Any IME action configured for it probably comes from the layout, and nothing here acts on it. On most keyboards the action key on the last single-line field is Done, which only closes the keyboard. A user who fills all four fields and presses it ends up on an unchanged form with the button possibly hidden under where the keyboard was.

I plan to force `EditorInfo.IME_ACTION_DONE` on `confirmPasswordEdit` in code, so the key is always labelled Done whatever the layout says. Then I attach a `TextView.OnEditorActionListener` that treats Done, or a hardware Enter key-down, like the button. The listener calls the same `validateInputs()` and `startResetTask()` pair rather than a second copy of the checks. The shake animations, the toasts and the network check therefore behave exactly as they do for a tap. I considered calling `onClick` with the button view. That would make the listener depend on the button's id check, and it is less clear than calling the two methods directly. The listener returns true when it handles the action, so the default behaviour does not run as well, and false otherwise.

When validation passes, the soft keyboard is hidden through `InputMethodManager` using the field's window token, so the progress dialog that `ResetPasswordTask` opens is not partly covered. When validation fails the keyboard stays up, because the user is about to correct a field. `startResetTask()` is synchronized and does nothing while `resetTask` is held, so pressing Done several times, or pressing Done and then tapping Submit, still starts one request. For a hardware Enter the key-up event also reaches the listener. Only the key-down triggers a submit, so one press never validates twice. The event can be null for soft-keyboard actions, so it is checked before use. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported.

Take a filled email, a current password of "abcdef", a new password of "ghijkl" and the same confirm, then press Done. Today the keyboard closes and no task starts. With the listener, validation passes, the keyboard hides and a `ResetPasswordTask` starts when the network is available. With the confirm field blank, Done today again just closes the keyboard. With the listener, the field shakes, "Please fill blank field." is shown and no task starts.

A test should check three things. Firing IME_ACTION_DONE on the confirm field with valid input starts exactly one task. Firing it twice does not start a second. Firing another action, such as IME_ACTION_NEXT, is not consumed.

@@ -20,12 +20,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorsato.club.utility.AppUtils;
@@ -216,6 +220,25 @@
 		
 		confirmPasswordEdit = (EditText) findViewById(R.id.edt_confirm_password);
 		confirmPasswordEdit.setTypeface(fontLight);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key, or a hardware Enter, on the last field submits like the button.
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					if (validateInputs()) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null)
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						startResetTask();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button submitbutton = (Button) findViewById(R.id.btn_submit);		
 		submitbutton.setTypeface(fontLight);
